Pictures fetched through the API client, such as doctor photos or hospital pictures, are always decoded at full resolution. A large photo can cost tens of megabytes of heap just to be shown in a small thumbnail, and on older devices that can end in an out-of-memory crash. Screens that only need a small image should be able to ask for one no larger than a given number of pixels per side. The decoded picture should then be scaled down while it is read. Existing callers that load a picture without a limit must keep getting exactly what they get today.

Today `loadBitmap(String url)` reads the whole response from `ServerConfig.resolveUrl(url)` into a byte array. It hands that array to `BitmapFactory.decodeByteArray(data, 0, data.length)` and throws an `IOException` saying "not an image" when the decoder returns null. It has no way to limit the decoded size. The bitmap always has the full pixel dimensions of whatever the server sends.

That is the weakness. Holding the compressed bytes is cheap. The decoded bitmap is not: at four bytes per pixel, a 3000 by 2000 photo needs 3000 × 2000 × 4 = 24,000,000 bytes. A list of thumbnails that each pull a picture like that gets into trouble quickly. The caller cannot fix this after the fact, because by the time it has the Bitmap the memory is already spent.

The standard Android answer is to decode in two passes. The first pass sets `BitmapFactory.Options.inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the result fits. The file already uses `BitmapFactory`, so this needs no new import and no new library.

`loadBitmap(String)` is marked `@Override`, so it belongs to `CityLocalStore`, and that interface lives elsewhere. Its signature has to stay as it is. I add an overload `loadBitmap(String url, int maxSize)` on the client itself, and the existing method delegates to it with `maxSize` 0. A maxSize of 0 or less means no limit. In that case the Options object stays at its defaults, and decoding with default options gives the same bitmap as the old call without options. Callers that go through the interface see no difference. Code that needs a bounded picture can inject the client directly; it is a `@Singleton` with an `@Inject` constructor, so that should work. Widening the interface would be the cleaner route for callers, but it would mean changing a type this class only implements.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap has to exist first. I also considered computing an exact, non-power-of-two sample size. The decoder rounds `inSampleSize` to a power of two anyway, so a small private helper at the end of the class doubles the sample until both `width / sample` and `height / sample` are at most `maxSize`. The result is never larger than asked and, when it is scaled down, at least about half the limit on the longer side. That is good enough for thumbnails and keeps the arithmetic obvious.

With the 3000 by 2000 photo and maxSize 800, the helper tries a sample of 1 (3000 > 800), then 2 (1500 > 800), then 4 (750 and 500, both within 800). The picture is decoded at about 750 by 500, roughly 1.5 MB instead of 24 MB. With maxSize 0 the bounds pass is skipped and the result is the full 3000 by 2000, exactly as today. A 600 by 400 picture with maxSize 800 gets a sample of 1 and is left unscaled, so small images are never enlarged or degraded.

There are a few edge cases. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive bounds and throw the same "not an image: " message the method already uses, rather than feeding a zero or negative width into the loop. That check matters: with non-positive dimensions the loop condition is false at once, so nothing would hang, but the second decode would return null anyway. Failing early with the familiar message keeps the error the same for callers. The null check after the real decode stays as it is for the unlimited path and for images whose header parses but whose data is corrupt.

The download itself does not change. It still uses `openStream()` on the resolved URL and `readAll`, which closes the stream in its `finally`. Network failures still surface as `IOException`. The `request`, `upload` and `post` paths are untouched, as are the session and city preferences. I also add a sentence to the class comment so the description of what the client does mentions that pictures can be scaled down on decode. The new overload gets its own doc comment explaining the meaning of `maxSize` and the power-of-two scaling.

A test should pin down the helper and the two decode paths. For the helper, 3000×2000 at 800 must give 4, 600×400 at 800 must give 1, and 801×10 at 800 must give 2. A square image exactly at the limit, 800×800 at 800, must give 1, because the comparison is strictly greater than. For the bitmap paths, an encoded test image loaded with maxSize 0 must match the old full-size result. The same image with a small limit must come back with both sides within that limit. A non-image body must throw `IOException` with the "not an image" text on both paths.

The change stays within what the class already does: it fetches pictures through the server configuration and turns them into bitmaps. It touches no stored format, no header, and nothing a server relies on. It only gives memory-conscious screens a way to ask for less.

@@ -34,6 +34,8 @@
  * same way. A call that needs the login carries the session in the headers "authentication" and
  * "userId". The reply body is handed back as it came, whatever the HTTP status, so a refusal
  * reaches ResponseParser; a network failure or a body that is not JSON throws IllegalStateException.
+ * loadBitmap fetches a picture from ServerConfig.resolveUrl and can scale it down while decoding,
+ * so that a small view does not have to hold a full-size photo in memory.
  * It speaks HTTP through HttpURLConnection: Android's own old org.apache.http classes clash with
  * httpclient 4.5's client, so only httpmime's entities are used, written to the connection.
  */
@@ -129,8 +131,27 @@
 
 	@Override
 	public Bitmap loadBitmap(String url) throws IOException {
+		return loadBitmap(url, 0);
+	}
+
+	/**
+	 * Like loadBitmap(String), but decodes the picture scaled down by a power of two until neither
+	 * side exceeds maxSize pixels, so a large photo does not fill the heap. A maxSize of 0 or less
+	 * decodes the picture at full size.
+	 */
+	public Bitmap loadBitmap(String url, int maxSize) throws IOException {
 		byte[] data = readAll(new URL(ServerConfig.resolveUrl(url)).openStream());
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("not an image: " + url);
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap == null) {
 			throw new IOException("not an image: " + url);
 		}
@@ -241,4 +262,15 @@
 	public void clearCity() {
 		prefs.edit().remove("cityCode").remove("cityName").commit();
 	}
+
+	/**
+	 * The smallest power of two that brings both sides of a width by height picture within maxSize.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
